When forced buffs pay out, every living enemy gets the whole hp total, so the healing grows with the size of the enemy team and designers cannot tune it. Let the buff's config choose how the total is handed out, through an optional key 恢复方式: 0 gives every living enemy the full total, 1 splits it evenly among the living enemies, and 2 gives the full total only to living enemies with the configured hero prototype id. Existing configs without the key, and any other value, must behave exactly as they do today. The count of used buffs must not change.

The handler forces the owner's tagged buffs to take effect through `use_now`, sums the positive hp values they return, and pays that sum out to the other team. The payout loop walks `enemyList` and calls `hf.attr.changeHp(action, totalHpRecover, 1, 3)` for every fighter that is alive. Each of them receives the complete total, not a part of it, so the amount of hp restored is the total multiplied by the number of survivors.

That multiplication is the only behaviour available. The config carries a phase, a tag and a hero prototype id, and the prototype id serves purely as a gate: if a living fighter with that id is in the list, everyone alive is healed. A designer who wants the healing to belong to the named hero, or wants a fixed pool of hp shared by the team, has no way to say so, and the strength of the effect swings with how many enemies happen to be standing.

Take an owner whose two tagged buffs return 30 and 60, facing three living enemies of which one matches the prototype id. The total is 90, and the present loop gives 90 to each fighter, 270 in all. With one survivor the same buffs restore 90. With the new setting at 0 or left out, those numbers stay as they are. At 1, the three fighters get 30 each, 90 in all. At 2, only the matching hero gets 90 and the other two get nothing.

I read the choice in `parse` with `ls.getByte` and a default of 0, the same way 生效阶段 is read. A new optional key is safer than giving an extra meaning to 标签 or 英雄原型ID, because stored config strings keep parsing as before. I compare only against the split and hero-only values, so 0 and any unknown number such as 3 fall through to the full payout. The constant for 0 is still worth having as a name beside the other two, since it documents the default.

One alternative would be a multiplier on the total. It would let designers weaken the effect, but it would not remove the dependence on team size, and it could not express healing that belongs to a single hero. The question here is who receives the hp and in what share, so a mode answers it directly, and a ratio could be added later without conflicting with it.

The payout moves into its own private method, since three ways of sharing would crowd `use`. The hero-only mode needs the same prototype comparison that the gate performs, so I pull that lookup into a small helper, `isTargetHero`, and use it in both places. The gate still tests `alive()` first and looks up the hero row only for living fighters, and a missing row still counts as no match, so which battles trigger the effect does not change.

Timing matters for the split. The gate runs before the buffs are forced, and a forced buff may well change who is alive by the time the payout happens. I therefore count the survivors inside the payout method rather than reusing anything learned at the gate. If three enemies are alive at the gate and one falls while the buffs run, a total of 90 becomes 45 for each of the two that remain. If nobody is left, the method returns before dividing.

The hero-only mode has a similar corner. If the matching hero passes the gate but is dead when the payout starts, nobody is healed, because the hp is meant for that hero and should not spill over to teammates. In the default mode the surviving teammates still get the full total, as now. Should two living fighters share the prototype id, each gets the full total; the mode selects recipients and does not divide. The loop keeps its check of `alive()` on each fighter as it reaches them, so the default path makes the same calls in the same order as before.

Even shares can be fractional: a total of 100 over three fighters gives a little over 33.3 each. The value passed to `changeHp` is already a double, so I hand over the exact quotient and leave rounding to that method, which probably has its own rule; that should be checked if designers expect the shares to add up to the exact total. The return value of `use` stays false, and `getUsedNum` is untouched. That matters because the handler 木偶戏BH adds that number to its own total, and it should see the same count in every mode.

A test should pin the default first: with no 恢复方式 in the code and a total of 90, three living enemies each receive 90. Then it should cover mode 1 with three and with two survivors, mode 2 with a matching hero beside other fighters, and an unknown value behaving like 0. A case where the matching hero dies while the buffs are being forced would fix the rule that mode 2 then heals nobody. The class comment also has to change, since it currently promises the full total to each living fighter.

@@ -1,8 +1,11 @@
 /*
  * When called in its configured round phase, this forces the owner's own buffs that carry a
  * configured tag to take effect at once through a "use_now" state change. It sums the positive hp
- * values they return and restores that total to each living fighter in the list from
- * getTeam(owner, false). It acts only if that list holds a living fighter whose hero row has the
+ * values they return and restores hp from that total to living fighters in the list from
+ * getTeam(owner, false). The configured recover mode decides the shares: the full total to each
+ * living fighter (the default), an equal part to each living fighter, or the full total only to
+ * living fighters whose hero row has the configured prototype id.
+ * In every mode it acts only if that list holds a living fighter whose hero row has the
  * configured prototype id. The count of handlers that returned a positive value is kept for
  * getUsedNum until the next call.
  */
@@ -22,8 +25,16 @@
 
 @ApiClass(note = "让自己某tag的BUFFs提前作用")
 public class ForwardUseBuffBH extends BuffHandler {
+	/** Each living enemy gets the full total. Unknown modes behave like this one. */
+	private static final byte RECOVER_ALL = 0;
+	/** The total is split evenly among the living enemies. */
+	private static final byte RECOVER_SPLIT = 1;
+	/** Only living enemies with the configured prototype id get the full total. */
+	private static final byte RECOVER_HERO = 2;
+
 	private List<String> paramList;
 	private byte roundPhase;
+	private byte recoverMode = RECOVER_ALL;
 	private String tagStr;
 	private int heroProtoId;
 	private int usedNum;
@@ -34,6 +45,7 @@
 		this.roundPhase = ls.getByte("生效阶段", (byte) 0);
 		this.tagStr = ls.get("标签");
 		this.heroProtoId = ls.getInt("英雄原型ID", 0);
+		this.recoverMode = ls.getByte("恢复方式", RECOVER_ALL);
 	}
 
 	@Override
@@ -53,11 +65,7 @@
 		List<HeroFighter> enemyList = action.situation.getTeam(buff.owner, false);
 		boolean isExist = false;
 		for (HeroFighter hf : enemyList) {
-			if (!hf.alive()) {
-				continue;
-			}
-			HeroBaseRow row = Game.config.hero.base.get(hf.heroTid);
-			if (null != row && heroProtoId == row.protoId) {
+			if (hf.alive() && isTargetHero(hf)) {
 				isExist = true;
 				break;
 			}
@@ -76,14 +84,41 @@
 			}
 		}
 		if (totalHpRecover > 0) {
-			for (HeroFighter hf : enemyList) {
-				if (hf.alive()) {
-					hf.attr.changeHp(action, totalHpRecover, 1, 3);
-				}
-			}
+			recoverEnemy(action, enemyList, totalHpRecover);
 		}
 		// Returns false in every case, including after buffs were forced and hp was restored.
 		return false;
+	}
+
+	private void recoverEnemy(ActionCtx action, List<HeroFighter> enemyList, double totalHpRecover) {
+		double hp = totalHpRecover;
+		if (recoverMode == RECOVER_SPLIT) {
+			// Counted after the buffs were forced, since they may have changed who is alive.
+			int aliveNum = 0;
+			for (HeroFighter hf : enemyList) {
+				if (hf.alive()) {
+					aliveNum++;
+				}
+			}
+			if (aliveNum == 0) {
+				return;
+			}
+			hp = totalHpRecover / aliveNum;
+		}
+		for (HeroFighter hf : enemyList) {
+			if (!hf.alive()) {
+				continue;
+			}
+			if (recoverMode == RECOVER_HERO && !isTargetHero(hf)) {
+				continue;
+			}
+			hf.attr.changeHp(action, hp, 1, 3);
+		}
+	}
+
+	private boolean isTargetHero(HeroFighter hf) {
+		HeroBaseRow row = Game.config.hero.base.get(hf.heroTid);
+		return null != row && heroProtoId == row.protoId;
 	}
 
 	public int getUsedNum() {
